The avatar repository only supports callbacks that stay registered until they are explicitly removed. A screen that needs just one result of a default-avatar load has to unregister itself from inside its own callback. That is awkward, and it changes the listener list while the repository is still looping over it, which can throw. I want a way to register a callback that receives only the next delivered response and is then dropped automatically. It must still be possible to withdraw it early with the usual remove call. Permanent listeners should behave exactly as they do today.

Today the repository keeps a single lazily created list, `listeners`. `dispatchResult` returns straight away when that list is null. Otherwise it calls `onTask` on every entry, in order, with a for-each loop. `loadDefaultAvatars` forwards each non-null response to `dispatchResult`, so every registered callback hears about every load until someone calls `removeListener`. In the program, view models register in pairs with `addListener` and `removeListener`, and the activity triggers `loadDefaultAvatars`.

That model does not fit a caller that wants exactly one answer. Its only option is to call `removeListener(this)` inside `onTask`. That removes an element from the `ArrayList` the for-each loop is walking, so the iterator can fail on its next step with a ConcurrentModificationException. For example, take listeners [A, B, C] where A removes itself. The loop then moves on and the modification is detected. The alternative is to leave the callback registered, so it fires again on every later load.

I want a second, separate list for one-shot callbacks and a public method to add to it. I considered a flag stored per entry in the existing list. That would mean wrapping the callbacks, and it would change how `removeListener` matches them by equality. A parallel list keeps the permanent path untouched. `addListener` and the permanent loop stay as they are. The only difference in `dispatchResult` is that the early return on a null `listeners` no longer cuts the dispatch short, because one-shot callbacks may exist even when no permanent list was ever created.

For the one-shot dispatch, I swap the pending list out for a fresh empty `ArrayList` before calling anything, then iterate the old one. This has two effects. A one-shot callback can register itself again from inside `onTask` without touching the list being iterated, and that new registration waits for the next response instead of firing in the current one. It also means each one-shot callback runs at most once per registration. Permanent listeners run first, then the one-shot ones, so the existing callers see their callbacks in the same order as before.

`removeListener` must also withdraw a one-shot callback that has not fired yet. Otherwise a screen that is torn down before the load returns would still be called. It removes the first matching entry from the one-shot list when that list exists. Then it goes on with the unchanged logic for `listeners`, including creating the empty permanent list when it is null. If the same callback sits in both lists, one call removes one entry from each. I note that in the method's comment. The comment on `dispatchResult` about dropping the response also becomes false, so I reword it. I extend the class header to mention next-response-only registration.

Edge cases. A null response never reaches `dispatchResult`, so a pending one-shot callback is not used up by it and stays for the next real response. A one-shot callback added by a permanent listener during dispatch lands in the pending list before the swap, so it receives the current response. That seems reasonable, and the ordering is deterministic. Adding the same callback twice as one-shot makes it run twice for the next response and then never again, which mirrors the duplicate rule of `addListener`. Nothing here is synchronised, same as the existing code. Callbacks probably arrive on one thread.

Concrete values. Register A with `addListener` and B as one-shot, then load twice with non-null responses. Under the new code A runs twice and B runs once. Under the present code the closest equivalent, registering B with `addListener`, runs B twice unless B removes itself mid-loop. Second case: add B as one-shot, call `removeListener(B)`, then load once. B is not called, and the permanent list becomes an empty `ArrayList` exactly as today.

A test should pin down that a one-shot callback fires exactly once across two loads, and that a permanent listener still fires on both. It should also check that `removeListener` before the load suppresses the one-shot call, and that a one-shot callback re-registering itself in `onTask` fires on the following load, not the current one.

@@ -2,7 +2,8 @@
  * A process-wide singleton that fetches the default avatar list from "avatar/default" with an
  * empty parameter map and passes each non-null response to every registered callback. Responses
  * are not stored, so a callback added after a load has been dispatched does not receive that
- * load's result. Callers register before calling loadDefaultAvatars.
+ * load's result. Callers register before calling loadDefaultAvatars. A callback can also be
+ * registered for the next dispatched response only, after which it is dropped automatically.
  */
 package com.torneria.freecall.auth.avatar;
 
@@ -46,13 +47,28 @@
     private List<TaskCallback<DefaultAvatarResponse>> listeners = null;
 
     /**
-     * With no listener list, the response is dropped.
+     * Callbacks waiting for the next dispatched response only. Null until the first
+     * addOneShotListener call.
+     */
+    private List<TaskCallback<DefaultAvatarResponse>> oneShotListeners = null;
+
+    /**
+     * Permanent listeners run first, then pending one-shot listeners. The one-shot list is
+     * replaced before any of them runs, so a one-shot callback that registers again from inside
+     * onTask waits for the next response. With no listeners of either kind, the response is dropped.
      */
     private void dispatchResult(Task<DefaultAvatarResponse> response) {
-        if (listeners == null) {
+        if (listeners != null) {
+            for (TaskCallback<DefaultAvatarResponse> callback : listeners) {
+                callback.onTask(response);
+            }
+        }
+        if (oneShotListeners == null || oneShotListeners.isEmpty()) {
             return;
         }
-        for (TaskCallback<DefaultAvatarResponse> callback : listeners) {
+        List<TaskCallback<DefaultAvatarResponse>> pending = oneShotListeners;
+        oneShotListeners = new ArrayList<>();
+        for (TaskCallback<DefaultAvatarResponse> callback : pending) {
             callback.onTask(response);
         }
     }
@@ -82,7 +98,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a callback for the next dispatched response only; it is dropped once that
+     * response has been delivered. A null response does not use it up. Duplicates are allowed
+     * and each entry runs once.
+     */
+    public void addOneShotListener(TaskCallback<DefaultAvatarResponse> listener) {
+        if (oneShotListeners == null) {
+            oneShotListeners = new ArrayList<>();
+        }
+        oneShotListeners.add(listener);
+    }
+
+    /**
+     * Also withdraws a pending one-shot registration of the same callback; if the callback is in
+     * both lists, the first matching entry of each is removed.
+     */
     public void removeListener(TaskCallback<DefaultAvatarResponse> listener) {
+        if (oneShotListeners != null) {
+            oneShotListeners.remove(listener);
+        }
         if (listeners == null) {
             listeners = new ArrayList<>();
             return;
